Tenant listings from the identity service can be asked to start after a given marker, but never to hold a given number of tenants. The service alone decides how large each page is, and the first page cannot be sized at all, because asking without a marker sends a plain listing. The user projects listing cannot be paged either. Callers should be able to choose a page size, with or without a marker, for both listings. A size below one should be refused before anything is sent. Existing listing calls must keep sending the same requests.

The tenant listing today has two forms. The plain one gets "/tenants", and the one that takes a marker gets "/tenants" followed by "?marker=" and the marker. Nothing in either form lets the caller say how many tenants the answer should hold. A marker without a page size is only half of paging: the caller can say where to go on from, but not how far.

The first page shows the gap most clearly. When the marker is null, getTenants(String) returns getTenants(), and that sends no query at all. A client that wants to walk a long list in steps of fifty therefore begins with whatever the service chooses to return, which could be the whole list. By the time it has a marker to continue from, the expensive call may already have happened.

getUserProjects is further behind. It takes a user id that it does not use and delegates to the unmarked listing, so it has neither a marker nor a size. Since it is the same listing under another name, it should offer the same paging. Otherwise callers who use that name have to switch methods as soon as their list grows.

The identity API pairs marker with a query parameter called limit, so I send the size under that name. I add a third getTenants that takes the marker and an Integer limit, and a getUserProjects that takes the user id plus the same two values. Integer rather than int lets null mean that the service decides, in the same way that a null marker already means the first page. The two values are then independent, and all four combinations make sense.

A string parameter can already be abused to get part of this. Calling getTenants with "a1b2&limit=50" sends "/tenants?marker=a1b2&limit=50" under the present lines, because the marker is pasted in as given. That is no substitute for a proper parameter: it depends on the caller knowing how the path is put together, and it does nothing for the first page, where there is no marker to hang the limit on.

The case where the limit is null needs some care. The simplest arrangement would be to make the two-argument form the real one and have the marker form call it. However, an administrator subclass overrides both getTenants() and getTenants(String), and the new form would be inherited there. If it built its own path even without a limit, the same question asked of an administrator instance could get a different answer depending on which method was called. So a null limit goes back to getTenants(marker), which dispatches to whatever override is in place. The marker form in turn never calls the two-argument form, so the two cannot call each other in a loop.

With a limit set, an administrator instance uses the inherited request on the "/tenants" path. I expect that to be right, since limit is a parameter of the same listing, but what that subclass does differently in its overrides still has to be checked before administrator code relies on sized pages. If it turns out to need a different path, it can override the new form just as it does the other two.

Building the path moves into one private helper, because the separator now depends on what comes before it. The helper starts from "/tenants", puts "?" before the first parameter and "&" before the second, and skips whatever is null. Writing the four combinations out as string concatenations would repeat the parameter names and make a misplaced separator easy to miss. The path and the two parameter names become constants, so the plain listing and the helper cannot drift apart.

Some values make the result concrete. getTenants("a1b2") sends "/tenants?marker=a1b2" today, and the helper gives exactly the same string when the limit is null. getTenants("a1b2", 50) gives "/tenants?marker=a1b2&limit=50". getTenants(null, 50) gives "/tenants?limit=50", a request that the present lines cannot produce at all, since a null marker always ends in the bare "/tenants".

I leave the marker unencoded. The present comment says that it must already be fit for a URL, and callers who follow it may pass a value that is already escaped; encoding it again would turn a percent sign into "%25" and point the service at another marker. Encoding only in the new form would be worse still, because the same marker would then mean different things in two methods of the same name. The new documentation states the same requirement instead.

A limit needs a lower bound. Zero asks for a page with no tenants on it, so there is no last tenant to take the next marker from, and a client looping over pages would get nowhere. A negative size has no meaning at all. Both raise an IllegalArgumentException that carries the offending value, and the check comes before get is called, so no request goes out. I set no upper bound, because the largest page allowed is a matter for the service and this class has no sound basis for guessing it.

I do not add a method that walks every page and returns the complete list. These methods hand back a Response, and gathering pages would mean reading the tenants out of each body and merging them, which belongs to the layer that turns responses into resources. What that layer needs from here is a way to ask for one page of a known size. The documentation says where the next marker comes from: the id of the last tenant on the page just read.

The descriptions have to move along with the behaviour. The plain listing says that it lists all data for all accessible tenants, which promises more than a request without paging can guarantee, so it now says that the service decides how much comes back. The user projects text points to its paged counterpart, and the class description explains briefly how marker and limit work together.

A test should record the path that reaches the connection, probably through a stub connection, and pin the four combinations of marker and limit for getTenants, with "/tenants" and "/tenants?marker=a1b2" as the unchanged cases. It should check that 1 is accepted and that 0 and -1 raise the exception with nothing recorded. It should check that getUserProjects with a marker and a limit sends the same path as getTenants does with those values, whatever the user id. Finally, a small subclass that overrides getTenants(String) should see its override called when the limit is null, since that is the detail a later tidy-up would most easily break.

@@ -26,6 +26,11 @@
  * </ul>
  * <br><br>
  * 
+ * Tenant listings can be read in one call or page by page. A page is described by a marker, which
+ * says where it starts, and a limit, which says how many tenants it holds at most. Either one may
+ * be left out.
+ * <br><br>
+ * 
  * @see OpenStackServiceByHttp
  * @see Response
  */
@@ -34,6 +39,21 @@
      * One logger shared by all instances of this class.
      */
     private static Logger logger = Log.getInstance();
+
+    /**
+     * Path of the tenant listing, relative to the base URI.
+     */
+    private static final String TENANTS_PATH = "/tenants";
+
+    /**
+     * Query parameter that identifies the start of a page.
+     */
+    private static final String MARKER_PARAMETER = "marker";
+
+    /**
+     * Query parameter that gives the largest number of entries in a page.
+     */
+    private static final String LIMIT_PARAMETER = "limit";
 
     /**
      * Constructor used to create Identity service that can be used to create an access request.
@@ -106,7 +126,10 @@
      **************************************************************************************/
     
     /**
-     * List all data for all accessible tenants.
+     * List all data for all accessible tenants. No page is asked for, so the service decides
+     * how much of the list comes back.
+     * <br><br>
+     * Use {@link #getTenants(String, Integer)} to read the list in pages of a chosen size.
      * 
      * @return                  Response handle for this operation.
      * @throws ConnectionFailureException 
@@ -114,23 +137,43 @@
     public Response getTenants() throws ConnectionFailureException
     {
         // Not tenant-scoped: the path is /tenants directly under the base URI.
-        return validateResponse(get ( "/tenants" ));
+        return validateResponse(get ( TENANTS_PATH ));
     }
     
     /**
      * List the tenants accessible to the user; the user id is not used.
+     * <br><br>
+     * Use {@link #getUserProjects(String, String, Integer)} to read the list in pages.
      * 
      * @return                  Response handle for this operation.
      * @throws ConnectionFailureException 
      */
     public Response getUserProjects(String userId) throws ConnectionFailureException
     {
-    	// Delegates to the unmarked listing, so no paging applies.
+    	// Delegates to the unmarked listing, so neither a marker nor a limit is sent.
     	return getTenants();
     }
     
     /**
-     * Get page from list all data for all accessible tenants.
+     * Get page from the list of tenants accessible to the user; the user id is not used.
+     * 
+     * @param userId            not used
+     * @param marker            identifies start of page, or null for the first page
+     * @param limit             largest number of tenants in the page, at least 1, or null to
+     *                          leave the page size to the service
+     *
+     * @return                  Response handle for this operation.
+     * @throws ConnectionFailureException for connection failures
+     */
+    public Response getUserProjects(String userId, String marker, Integer limit) throws ConnectionFailureException
+    {
+        // The same listing as for tenants, so the same paging rules apply.
+        return getTenants(marker, limit);
+    }
+    
+    /**
+     * Get page from list all data for all accessible tenants. A null marker asks for the
+     * first page. The page size is left to the service.
      * 
      * @param marker            identifies start of page
      *
@@ -139,15 +182,64 @@
      */
     public Response getTenants(String marker) throws ConnectionFailureException
     {
-    	// Validate/assert marker
+    	// Without a marker this is the plain listing, which carries no query.
     	if (marker == null) {
     		// A null marker means the unmarked, first-page listing.
     		return getTenants();
     	}
     	
-        // The marker is appended as given as the only query parameter, so it must already be fit
-        // for a URL.
-        return validateResponse(get ( "/tenants" + "?" + "marker=" + marker ));
+        // The marker is the only query parameter here.
+        return validateResponse(get ( buildTenantsPath(marker, null) ));
+    }
+    
+    /**
+     * Get page of a chosen size from list all data for all accessible tenants.
+     * <br><br>
+     * To read the whole list, start with a null marker and then pass the id of the last tenant
+     * of each page as the marker for the next one.
+     * 
+     * @param marker            identifies start of page, or null for the first page; it must
+     *                          already be fit for a URL
+     * @param limit             largest number of tenants in the page, at least 1, or null to
+     *                          leave the page size to the service
+     *
+     * @return                  Response handle for this operation.
+     * @throws ConnectionFailureException for connection failures
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public Response getTenants(String marker, Integer limit) throws ConnectionFailureException
+    {
+        if (limit == null) {
+            // Goes through the marker form, so that a subclass overriding it is respected.
+            return getTenants(marker);
+        }
+        
+        // An empty page has no last tenant from which to continue.
+        if (limit.intValue() < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+        
+        return validateResponse(get ( buildTenantsPath(marker, limit) ));
+    }
+    
+    /**
+     * Build the path of the tenant listing with the paging parameters that are present.
+     */
+    private static String buildTenantsPath(String marker, Integer limit)
+    {
+        StringBuilder path = new StringBuilder(TENANTS_PATH);
+        char separator = '?';
+        
+        if (marker != null) {
+            // The marker is appended as given, so it must already be fit for a URL.
+            path.append(separator).append(MARKER_PARAMETER).append('=').append(marker);
+            separator = '&';
+        }
+        if (limit != null) {
+            path.append(separator).append(LIMIT_PARAMETER).append('=').append(limit);
+        }
+        
+        return path.toString();
         
     }
 }
